The discount screen crashes when the price it receives is not a whole number. A price such as "12.5", or calculator text such as "error", makes the first percent key fail. It should discount the whole-number part of a fractional price, and simply show no result when the price is not a number.

On every keypad press, result reads the price back from textView. If the text is not empty, it parses it with new BigDecimal(priceStr).toPlainString() and hands the string to Long.parseLong, then narrows the value to int. The comment there assumes the text is always a plain integer. That assumption does not hold. toPlainString keeps a fraction, so "12.5" stays "12.5" and Long.parseLong throws NumberFormatException. Text that is not a number at all, like "error" or "Infinity", already makes the BigDecimal constructor throw. The calculator screen probably can hand over either kind, since it produces divisions and error states. Neither exception is caught, so the whole activity dies as soon as the user taps a digit, delete or clear.

I want one parse that covers every case. I will keep BigDecimal, because it already accepts exponent forms. I will truncate it with setScale(0, RoundingMode.DOWN), which fits the existing integer arithmetic and drops fractions toward zero the same way the cut is truncated. Then I take intValueExact. That call also raises ArithmeticException for a value beyond int, such as an exponent form that expands past the range, so the old (int) narrowing can no longer wrap silently. I considered rounding half-up instead, but truncation keeps the behaviour predictable next to the truncating division by -100.

When the parse fails, I catch NumberFormatException and ArithmeticException together, set savedTxt and realTxt to empty text, and return before any arithmetic. An empty realTxt is the same state as before any key is pressed. The calculate button then sends back an empty "gomain" string rather than a made-up price. The explanatory comment is rewritten, because its claim about plain digits becomes false. RoundingMode needs a new import.

Here are two examples. For price "12.5" at 10 percent, today the call throws and the app crashes. With the change, p is 12, the cut is 120 / -100 = -1, and the final price is 11. For price "error", today the BigDecimal constructor throws. With the change, both result fields are empty. Plain prices are unaffected: 12345 at 15 percent still gives -1851 and 10494. Tests should pin down the fractional, non-numeric and ordinary integer cases.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubActivity extends AppCompatActivity {
     /**
@@ -209,10 +210,17 @@
         String percent = editText.getText().toString();
 
         if (!priceStr.equals("")) {
-            // BigDecimal turns the text into plain digits for Long.parseLong, and the value is
-            // then narrowed to int; MainActivity only sends prices of at most eight characters, so
-            // they fit.
-            p = (int) Long.parseLong(new BigDecimal(priceStr).toPlainString());
+            // Fractions are dropped toward zero, so "12.5" is discounted as 12. Text that is not a
+            // number, such as "error", or a value beyond int leaves both results empty instead of
+            // crashing.
+            try {
+                p = new BigDecimal(priceStr).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                Log.w("lee", "invalid price : " + priceStr);
+                savedTxt.setText("");
+                realTxt.setText("");
+                return;
+            }
             Log.w("lee", "005");
         }
 
